The web cache setup is hard to diagnose from logs. When the H5 cache folder cannot be created, the only hint is a "false" inside a routine print line, and a plain file sitting at that path looks healthy. An exception there never reaches the app log. A failed view clear logs only the exception message, with no type or step, and a null view is skipped silently. Nothing records which cache mode a view ended up with. Please make these cases identifiable in the app log, leaving loading behaviour and the returned cache path as they are.

The two configuration methods set a series of values on WebSettings and finish without saying so. When a page shows stale content, or refuses to use its cache, the first question is which mode the view was in, and at present the log has no answer. The cache folder and the clearing step do write something, but what they write hides the facts that matter most when something goes wrong.

The folder code calls mkdirs and discards the result. Take a targetPath of "/data/x/loveStoryWebCache" whose parent is not writable: mkdirs returns false, and the print that follows ends in "false_/data/x/loveStoryWebCache", at the same level as a successful run. If a regular file occupies that path, exists() is true, creation is skipped, and the print ends in "true_/data/x/loveStoryWebCache", exactly as for a good folder. An exception in this block goes to printStackTrace only, and the method still returns the path.

I want an explicit error for each of those cases. With the unwritable parent, the log gains an error carrying the path, parent=/data/x and parentWritable=false. With the file in the way, it gains an error saying the path is not a directory. The parent is worth including because a wrong base directory is then visible at once, and a bare relative name shows up as parent=null. The existing print stays, since it is still a handy confirmation of the path.

A false result from mkdirs does not always mean failure: another thread may create the folder between the exists() test and the call. So I report an error only when mkdirs returns false and the path is still not a directory afterwards. I am not throwing, nor substituting another folder. Either would alter what callers get, and several activities call enableAppCache directly without expecting a failure from it. The comment saying the mkdirs result is unchecked stops being true, so it has to be reworded, while keeping the point that the path is returned regardless.

Clearing has a different weakness. Three calls run inside one try, and the catch logs "CommonWeb_ ERROR:" plus getMessage(). If clearHistory throws an IllegalStateException built without a message, the log line reads "CommonWeb_ ERROR:null", which identifies neither the call nor the exception. I keep a small local step name that advances before each call and log it together with the exception itself. The same failure then reads "CommonWeb_ ERROR:clearHistory java.lang.IllegalStateException". The prefix is unchanged, so a search for it still finds these lines. Separate try blocks would also locate the failure, but they would let later calls run after an earlier one failed, which is a behaviour change. A null view is still tolerated, but now leaves an informational line.

For the mode itself I prefer one private helper that reads the values back from WebSettings over two hand-written messages listing what was just set. Reading back reports what the settings object holds, and the text cannot drift if someone later changes a setter. It prints the cache mode, DOM storage, database and JavaScript flags. After enableAppCache the line includes cacheMode=1, the value of LOAD_CACHE_ELSE_NETWORK; after configureOnlineMode it includes cacheMode=2 for LOAD_NO_CACHE, with database=false. WebSettings offers no getter for the app cache switch or its path, so the cache-first call passes the path along in its label instead.

I deliberately leave the page address out of all of these messages. Page addresses can carry user-specific parameters, and they are not needed to tell which mode was applied. The helper is called after the last setter in each method, so it reports the final state and cannot influence the order in which the settings are applied.

A test should use a temporary directory and pin that the folder is created without an error being logged, that a regular file at the target path produces one, and that the same path is returned in both cases. With a mocked view, clearHistory throwing should yield an error naming that step, clearCache should not be reached, and a null view should return normally. Whether AppLog filters by level in release builds still has to be checked, since that decides how much of this survives outside debug builds.

@@ -63,6 +63,8 @@
         String cacheFile = createCachePath(cacheDir);
         settings.setAppCachePath(cacheFile); // 设置H5缓存的路径
         settings.setAppCacheEnabled(true);//开启H5(APPCache)缓存功能
+        // WebSettings has no getter for the app cache path, so it is passed along in the label.
+        logSettings("enableAppCache cachePath=" + cacheFile, settings);
     }
 
     /**
@@ -85,6 +87,19 @@
         // Compatibility mode lets an HTTPS page load some insecure content, such as images, that
         // the strict mode would block.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        logSettings("configureOnlineMode", settings);
+    }
+
+    /**
+     * 打印当前生效的缓存相关配置
+     * The values are read back from the settings, so the log shows what the view really holds.
+     */
+    private static void logSettings(String label, WebSettings settings) {
+        AppLog.logInfo("CommonWeb_ " + label
+                + " cacheMode=" + settings.getCacheMode()
+                + " domStorage=" + settings.getDomStorageEnabled()
+                + " database=" + settings.getDatabaseEnabled()
+                + " javaScript=" + settings.getJavaScriptEnabled());
     }
 
     /**
@@ -93,17 +108,23 @@
      */
 
     public void clearWebView(WebView webView) {
+        // Names the call in progress, so a failure can be traced to it.
+        String step = "loadBlankPage";
         try {
             if (webView != null) {
                 // Loading an empty document first blanks the visible page. clearCache(true) also
                 // deletes disk cache files, not only the memory cache.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                step = "clearHistory";
                 webView.clearHistory();
+                step = "clearCache";
                 webView.clearCache(true);
+            } else {
+                AppLog.logInfo("CommonWeb_ clearWebView skipped, webView is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.logError("CommonWeb_ ERROR:" + e.getMessage());
+            AppLog.logError("CommonWeb_ ERROR:" + step + " " + e);
         }
     }
 
@@ -115,9 +136,17 @@
         File dirFile = new File(targetPath);
         try {
             if (!dirFile.exists()) {
-                // The mkdirs result is not checked, so the path is returned even if the folder
-                // could not be made.
-                dirFile.mkdirs(); //目录不存在则创建
+                // A failure is only logged, so the path is returned even if the folder could not
+                // be made. The isDirectory test covers another thread creating it first.
+                boolean created = dirFile.mkdirs(); //目录不存在则创建
+                if (!created && !dirFile.isDirectory()) {
+                    File parent = dirFile.getParentFile();
+                    AppLog.logError("CommonWeb_ 缓存目录创建失败:" + targetPath
+                            + " parent=" + parent
+                            + " parentWritable=" + (parent != null && parent.canWrite()));
+                }
+            } else if (!dirFile.isDirectory()) {
+                AppLog.logError("CommonWeb_ 缓存路径不是目录:" + targetPath);
             }
             AppLog.logPrint("当前的缓存路径爱情故事：" + dirFile.exists() + "_" + targetPath);
             if (BuildUtils.isDebug()) {
@@ -130,6 +159,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.logError("CommonWeb_ 缓存目录检查异常:" + targetPath + " " + e);
         }
         return targetPath;
     }
